The press feedback on the favourite star spells out the same drawing steps four times, once for each mix of stored state and finger action, so a change to the icon size or fallback image has to be repeated in every copy and is easy to miss. The feedback should state its rule once, with exactly the same stars shown as today on press, release and cancel.

The touch handler first asks FuncionesPOIs.checkItemAddFavorite whether the row's POI is stored as a favourite, and then splits on the action inside each answer. That gives four blocks, each of which requests a template image, keeps the boolean result, and sets a bundled star drawable when the result is false. The blocks differ in only two values, the template key and the drawable, and those two always go together: ICON_SELECTED_ADD_STD_SCROLLER_SECTIOM_LIST_IMAGE with star_gray_focus, and ICON_NOT_SELECTED_ADD_STD_SCROLLER_SECTIOM_LIST_IMAGE with star_gray_normal. The actual rule, which is the opposite star while pressed and the stored one afterwards, has to be worked out by comparing long, nearly identical lines.

I want one private method that draws a star for a given boolean, and a handler that only decides which boolean to pass. On ACTION_DOWN it passes the negation of the stored state; on ACTION_UP or ACTION_CANCEL it passes the stored state itself. I considered keeping everything inside the handler and choosing the key and drawable through local variables, but that would mix the decision with the drawing, and moves would need their own way out before anything is drawn. A method keeps the key and its fallback side by side, so they cannot drift apart. It is an instance method because it needs getActivity, and private because nothing outside the class has a reason to call it.

Take a POI that is already a favourite on a screen 2000 high. Today a press requests the not-selected key at 100 by 100 and falls back to star_gray_normal, and the release requests the selected key at the same size and falls back to star_gray_focus. With the new handler the stored state is true, so the press passes false and the release passes true, which leads to those same keys, sizes and drawables. For a POI that is not a favourite, the press passes true and the release or cancel passes false, again matching the present result.

Some details have to survive. The stored state is still read once per event, before the action is examined, and any other action, such as a move, still draws nothing. The handler must go on returning false, since the click listener depends on the event staying unconsumed. The misspelt SECTIOM in the keys stays as it is, because the template images are probably looked up by that exact text. The only difference in calls is that the screen height is read once per drawing instead of twice, which should not matter as both sides use the same value.

A test should cover both stored states against down, up and cancel, with the template lookup succeeding and failing, and check the requested key and the fallback drawable. It should also confirm that a move draws nothing and that the return value is false. Code that creates the fragment and calls init or setArrayListClaseMaps is unaffected, since no existing signature changes.

@@ -348,27 +348,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				CacheImageView vista = (CacheImageView) v;
-				if (FuncionesPOIs.checkItemAddFavorite(Modulo + "_" + item, getActivity())) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						boolean boleano = Funciones_Utilidades.Obtener_Image_Template_Plus(getActivity(), vista, 8, "ICON_NOT_SELECTED_ADD_STD_SCROLLER_SECTIOM_LIST_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, getActivity()), (int) (Utils.getHeightDevice(getActivity()) * 0.05), (int) (Utils.getHeightDevice(getActivity()) * 0.05), 0, 0, 3);
-						if (!boleano)
-							vista.setImageResource(R.drawable.star_gray_normal);
-					} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-						boolean boleano_F = Funciones_Utilidades.Obtener_Image_Template_Plus(getActivity(), vista, 8, "ICON_SELECTED_ADD_STD_SCROLLER_SECTIOM_LIST_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, getActivity()), (int) (Utils.getHeightDevice(getActivity()) * 0.05), (int) (Utils.getHeightDevice(getActivity()) * 0.05), 0, 0, 3);
-						if (!boleano_F)
-							vista.setImageResource(R.drawable.star_gray_focus);
-					}
-				} else {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						boolean boleano_F = Funciones_Utilidades.Obtener_Image_Template_Plus(getActivity(), vista, 8, "ICON_SELECTED_ADD_STD_SCROLLER_SECTIOM_LIST_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, getActivity()), (int) (Utils.getHeightDevice(getActivity()) * 0.05), (int) (Utils.getHeightDevice(getActivity()) * 0.05), 0, 0, 3);
-						if (!boleano_F)
-							vista.setImageResource(R.drawable.star_gray_focus);
-					} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-						boolean boleano = Funciones_Utilidades.Obtener_Image_Template_Plus(getActivity(), vista, 8, "ICON_NOT_SELECTED_ADD_STD_SCROLLER_SECTIOM_LIST_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, getActivity()), (int) (Utils.getHeightDevice(getActivity()) * 0.05), (int) (Utils.getHeightDevice(getActivity()) * 0.05), 0, 0, 3);
-						if (!boleano)
-							vista.setImageResource(R.drawable.star_gray_normal);
-					}
-				}
+				boolean favorito = FuncionesPOIs.checkItemAddFavorite(Modulo + "_" + item, getActivity());
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					pintaEstrellaFavorito(vista, !favorito);
+				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+					pintaEstrellaFavorito(vista, favorito);
 
 				// Returning false leaves the event unconsumed, so the click listener below still
 				// fires and does the actual toggle.
@@ -405,6 +389,17 @@
 	}
 
 	/**
+	 * Draws the selected or the not-selected star from the template; if that image is not loaded,
+	 * the matching bundled gray star is used instead.
+	 */
+	private void pintaEstrellaFavorito(CacheImageView vista, boolean seleccionada) {
+		String clave = seleccionada ? "ICON_SELECTED_ADD_STD_SCROLLER_SECTIOM_LIST_IMAGE" : "ICON_NOT_SELECTED_ADD_STD_SCROLLER_SECTIOM_LIST_IMAGE";
+		int lado = (int) (Utils.getHeightDevice(getActivity()) * 0.05);
+		if (!Funciones_Utilidades.Obtener_Image_Template_Plus(getActivity(), vista, 8, clave, Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, getActivity()), lado, lado, 0, 0, 3))
+			vista.setImageResource(seleccionada ? R.drawable.star_gray_focus : R.drawable.star_gray_normal);
+	}
+
+	/**
 	 * Tells whichever listener init last registered that the favourites changed; a missing
 	 * listener is skipped and its exceptions are printed and swallowed.
 	 */
